Every image load currently sets up a complete HTTP client of its own, so no load can reuse the connection, threads or TLS setup of the one before it. On a screen with many icons, that setup cost is paid once per icon, and idle connections pile up afterwards.

Loads should reuse network resources across fetchers, and images served without a network request should not pay for HTTP setup. A screenful of icons must still download side by side. An upper bound on simultaneous downloads is acceptable, with further loads waiting their turn. Requests, delivered data and reported failures should stay as they are.

In loadData, the line `val client = OkHttpClient()` runs for every load. A fresh OkHttpClient carries its own Dispatcher, with its own executor, and its own ConnectionPool. It also prepares a trust manager and an SSL socket factory for HTTPS. All of that serves exactly one call, because `client` is a local variable and only one `newCall` is made from it.

The setup work is not the largest cost. The pool belongs to the client, so a connection opened for one icon is invisible to the next fetcher. Each load therefore pays for a new TCP connection and, over HTTPS, a new TLS handshake. The finished connection then sits idle in a pool that nobody will ask again, until its keep-alive runs out.

This is a hot path by design, since the model loader creates a new ImageStreamFetcher for each LoadData it returns. Keeping the client in an instance field would therefore gain nothing. It has to live at class level, so I put it in a private companion object, where the constructor and everything callers use keep their present form.

I make the client lazy rather than building it when the class is initialised. A fetcher is constructed before anyone knows whether its bytes are needed, and Glide can probably answer many requests from its disk cache without calling loadData. An eager client would charge those cases for TLS setup they never use. The default mode of `by lazy` is synchronized, so two threads entering loadData together still get the same instance. If the first construction throws, the exception still surfaces in loadData, and a later load tries again.

Sharing the client has one trap. OkHttp's Dispatcher limits asynchronous calls to 64 in total and 5 per host by default. Those limits have no effect today, because each Dispatcher sees a single call. On a shared client, the limit of 5 per host would start to matter, and icons very likely come from one host. I therefore set both `maxRequests` and `maxRequestsPerHost` to 64, so that a screenful still downloads in parallel.

Take 20 icons requested at once from one host. The present lines build 20 clients, and all 20 calls start immediately. A shared client with default settings would start 5 and queue 15, which could make the screen slower than it is now. With the limit at 64, all 20 start immediately on one client. Only when 64 calls are already running does the next one wait, and that is the one difference in scheduling a caller could notice.

The pool needs a similar look. OkHttp keeps at most 5 idle connections by default, so after a burst of 20 over HTTP/1.1 most of the connections would be closed and have to be opened again. I allow 16 idle connections for 5 minutes. After such a burst 16 remain, and a second burst of 20 within that time has to open only 4 more, provided the server keeps them alive. Today the same burst leaves up to 20 idle connections in 20 separate pools, none of which can be reused. Over HTTP/2 the calls can share a connection, so the idle limit hardly matters there.

Loads that follow one another show the gain most clearly. Under the present lines, 20 sequential loads from one host open 20 connections. Under the new lines, the first load opens one and the other 19 can reuse it, as long as each body has been closed before the next load starts. That gives the stored `responseBody` a second purpose: closing it also releases the connection to the shared pool. The comment on that field says it is kept only for closing after Glide has read the stream, so I extend it to mention the pool as well.

The request body is a smaller repeated cost. Each load parses the same media type string and builds the same body from the same literal. A body made by `toRequestBody` is backed by a byte array and can be written any number of times, so one instance can serve every request, including concurrent ones. I move the expression unchanged into the companion object and keep the name `requestBody`. The URL and headers still come from the model for each request.

Sharing must not let one load affect another. The client is built without a cookie jar or a response cache, so neither cookies nor responses pass between fetchers. Cancellation works on the Call, which remains separate for each fetcher, so cancelling one icon leaves the others running. A call cancelled while it is still queued behind 64 others reports its failure through `onFailure` once the dispatcher starts it, so that report can arrive later than today. Since the client is shared, nothing in the class may shut down its dispatcher, and I note in its comment that it lives as long as the process.

The alternative of accepting an OkHttpClient through the constructor would let the application share one client even more widely. It would also mean changing the model loader that calls `ImageStreamFetcher(model)`, and probably whatever creates that loader. The cost arises inside this class, so I solve it here and leave the constructor alone.

A test with a local mock web server can pin this down. Two fetchers load one after the other, with the first stream read to the end and cleaned up in between, and the second request must arrive on the same connection as the first. With the present lines it arrives on a new one. A second test should hold back the responses to 20 concurrent loads and check that all 20 requests reach the server, which would catch a return to the limit of 5 per host. A third should cancel one of two running loads and check that the other still delivers its data.

@@ -4,6 +4,9 @@
  * callback saves any version header into preferences and reports data or failure to Glide. cancel
  * aborts the in-flight call, and cleanup closes the stored body, which also closes the stream
  * given to Glide.
+ *
+ * All fetchers share one OkHttpClient. It is built on the first network load, and later loads reuse
+ * its pooled connections, dispatcher threads and TLS setup instead of paying for them per image.
  */
 package com.bravatix.viewgenerator.imageLoader
 
@@ -14,9 +17,12 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -36,7 +42,8 @@
     private var call: Call? = null
 
     /**
-     * Kept only so cleanup can close it after Glide has read the stream.
+     * Kept only so cleanup can close it after Glide has read the stream. Closing it also releases
+     * the connection to the shared pool, where the next load can pick it up.
      */
     private var responseBody: ResponseBody? = null
 
@@ -59,18 +66,16 @@
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // The request body is empty JSON, while the URL and headers come from the model.
-        val requestBody: RequestBody? = "".toRequestBody("application/json".toMediaTypeOrNull())
-
+        // The request body is the same for every load, while the URL and headers come from the
+        // model.
         val request = Request.Builder()
             .url(model.imageUrl)
             .method("POST", requestBody)
             .headers(model.headers.toHeaders())
             .build()
 
-        val client = OkHttpClient()
-
-        // The call is stored before enqueue so that cancel can reach it.
+        // The call is stored before enqueue so that cancel can reach it. The client is shared, but
+        // cancelling this call leaves the calls of other fetchers running.
         call = client.newCall(request)
         call?.enqueue(object : Callback {
 
@@ -114,4 +119,48 @@
             }
         })
     }
+
+    private companion object {
+
+        /**
+         * Limit for calls running at once, both in total and per host. Images tend to come from a
+         * single host, where OkHttp's default of 5 calls would hold back most of a screenful.
+         */
+        private const val MAX_CONCURRENT_CALLS = 64
+
+        /**
+         * Idle connections kept for reuse, so that one burst of loads can serve the next.
+         */
+        private const val MAX_IDLE_CONNECTIONS = 16
+
+        private const val KEEP_ALIVE_MINUTES = 5L
+
+        /**
+         * Empty JSON body sent with every request. It can be written repeatedly, also by
+         * concurrent calls.
+         */
+        private val requestBody: RequestBody =
+            "".toRequestBody("application/json".toMediaTypeOrNull())
+
+        /**
+         * Shared by all fetchers and alive as long as the process, so it must never be shut down
+         * here. Lazy because a fetcher may be created without ever loading from the network.
+         */
+        private val client: OkHttpClient by lazy {
+            val dispatcher = Dispatcher().apply {
+                maxRequests = MAX_CONCURRENT_CALLS
+                maxRequestsPerHost = MAX_CONCURRENT_CALLS
+            }
+            val connectionPool = ConnectionPool(
+                MAX_IDLE_CONNECTIONS,
+                KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES
+            )
+
+            OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool)
+                .build()
+        }
+    }
 }
